The registry maintainer's sleeping time depends on how it was set. Configuration converts the check interval from seconds to millis and enforces a one-minute minimum. A newly constructed worker holds the raw number of seconds as if it were millis, and a directly set sleeping time may fall below a minute. All three should give millis of at least one minute, so the collection registry is not updated far too often.

The sleeping time is kept in millis, but it reaches the field in three ways that disagree. internConfig takes the registry's check interval, multiplies it by 1000L and raises anything under 60000L to one minute. The constructor stores getCheckInterval() as it comes, which is a number of seconds, in the same field. setSleepingTime stores whatever it is given, and its own comment says the one-minute minimum does not apply there. The cause is that, within this class, both the conversion and the minimum exist only inside internConfig.

An example shows the spread. With a check interval of 300, the constructor leaves the field at 300, a third of a second, while configuration yields 300000. With the new lines both give 300000. With an interval of 10, configuration yields 60000, but passing the same interval to the setter as 10000 millis keeps 10000. With the new lines the setter also ends at 60000. The setter case matters in practice: the registry calls it with its check interval times 1000 and then wakes the worker, so a short interval set that way slips under the minimum until the next reconfiguration.

I want one place that reads and converts the interval and one that applies the minimum. The constructor and internConfig both want the first; the setter already receives millis, so it needs only the second. Clamping in getSleepingTime would be shorter, but the field would still hold seconds after construction, and 300 seconds would turn into one minute instead of five. Having the constructor call internConfig does not fit either, since that method expects a configuration context which does not exist yet at that point. Both helpers can be private and static because they touch no instance state, which also makes them safe to call while the object is still being built.

At the edges, exactly 60000 stays 60000, and longer values pass through unchanged. Zero and negative values become one minute, from the setter as well as from the registry. The multiplication keeps its long operand, so a large interval is not cut short. What a caller can notice is that getSleepingTime returns millis straight after construction, and that it may return more than was handed to setSleepingTime. I want the setter's Javadoc to state this. The comment in config that speaks of replacing the raw constructor value also stops being true and needs rewording.

A test should pin the value right after construction for an interval of 300 and for one below 60, and check that configuring with the same interval leaves it unchanged. For the setter it should cover 59999, 60000, 60001 and zero. The registry is reached through getInstance(), so how a test gives it an interval still has to be checked; the setter cases only need a constructed worker.

@@ -46,8 +46,8 @@
         // Used to build the thread name and to run each registry update.
         this.adminInstance = adminInstance;
 
-        // Set the default sleeping time -- it gets modified when this worker is configured
-        this.sleepingTime = VerityRegistry.getInstance().getCheckInterval();
+        // Set the default sleeping time in millis -- it is read again when this worker is configured
+        this.sleepingTime = readSleepingTime();
 
         // Logs to the full-text-search category.
         this.fulltextsearchLogger = LoggerFactory.getLogger(BasicLoggerConstants.FULLTEXTSEARCH);
@@ -64,8 +64,7 @@
     	super.config(context);
         this.workerService = (WorkerService)context.getService(SingletonEnum.WORKERSERVICE);
 
-        // Recomputes the interval from seconds to milliseconds, replacing the raw constructor
-        // value.
+        // Reads the interval again, it may have changed since construction.
         internConfig(context);
     }
     /**
@@ -75,13 +74,27 @@
     private void internConfig(final ServiceConfiguration context)
     {
         // Get the sleeping time from the configuration
-        this.sleepingTime = VerityRegistry.getInstance().getCheckInterval() * 1000L;
+        this.sleepingTime = readSleepingTime();
+    }
 
-        if (this.sleepingTime < 60000L)
-        {
-            // Enforce a minimum of one minute
-            this.sleepingTime = 60000L;
-        }
+    /**
+     * Read the check interval from the registry and convert it from seconds to millis
+     *
+     * @return the sleeping time in millis, at least one minute
+     */
+    private static long readSleepingTime()
+    {
+        return limitSleepingTime(VerityRegistry.getInstance().getCheckInterval() * 1000L);
+    }
+
+    /**
+     * @param millis
+     * @return the given time, raised to one minute if it is shorter
+     */
+    private static long limitSleepingTime(final long millis)
+    {
+        // Enforce a minimum of one minute
+        return Math.max(millis, 60000L);
     }
 
 
@@ -123,12 +136,12 @@
     }
 
     /**
-     * @param sleepingTime
+     * @param sleepingTime the sleeping time in millis, values below one minute are raised to one minute
      */
     public void setSleepingTime(final long sleepingTime)
     {
-        // Not limited to the one-minute minimum that configuration applies.
-        this.sleepingTime = sleepingTime;
+        // The same one-minute minimum applies as for the configured interval.
+        this.sleepingTime = limitSleepingTime(sleepingTime);
     }
 
     /**
